There is no way to stop everything a notebook is running at once. Cancellation works one cell at a time. The per-cell cancel path also only accepts Gremlin and Spark SQL cells, so a long CQL run cannot be stopped through it at all. The running-cell tracking cannot tell which notebook a run belongs to, because it keeps only the cell id. We want a single call that stops every tracked run of a given notebook, whatever its language. It should leave other notebooks' runs alone and report how many runs were actually stopped. This matters when a notebook is closed or a user wants to abort a runaway notebook.

Today every running cell is remembered in `executingNotebookCells`, a Guava cache from cell id to the `Future` that `executor.executeCell` returned. `createNewCellExecution` puts the Future under `cell.getId()`. `cancelInternal` looks it up by cell id, calls `cancel(true)` and invalidates the entry. `setNotebookCellResult` invalidates the entry when a run reports back. `cancelInternal` takes a `notebookId`, but it only uses it in the failure message. The cache itself holds nothing but the Future.

So the manager can answer "what is running for cell X" but not "what is running for notebook N". Stopping a whole notebook would require a caller to walk the notebook's cells and ask about each one. The public entry point for that, `cancelExecution`, throws "Only Gremlin and Spark SQL queries can be canceled" for any other language. For Gremlin cells it kills the notebook's session first and only cancels the tracked Future in the callback afterwards. `cancel(notebookId, cellId)` does cancel any tracked Future, but it throws notFound if the cell has left the aggregate. It also throws outright when a Future refuses cancellation while not done, so one stubborn cell would stop a loop over the rest. None of this composes into "stop this notebook".

The direct fix is to remember, for each tracked run, which notebook started it. I will change the cache value from a bare `Future` to a small private holder, `CellExecution`, carrying the notebook id and the Future. Keeping the key as the cell id preserves every existing lookup. `cancelInternal`, `invalidateCell` and `setNotebookCellResult` keep working by cell id exactly as before.

One alternative is a second map from notebook id to a set of cell ids, maintained next to the cache. I prefer not to. That map would have to be updated on every put, invalidate and expiry, and the cache already runs removals through a listener on another thread. Two structures that must agree across an asynchronous removal path are an easy source of leaks. Putting the notebook id inside the cached value keeps a single source of truth, and expiry keeps cleaning up exactly as it does now.

Another option is to look up the notebook aggregate through `getNotebookAggregate` and take its cell ids from there. That would call `getOrCreate`, which creates an empty notebook for an unknown id, purely as a side effect of cancelling. It would also miss runs whose cell has since been removed from the notebook while its Future is still tracked. The cache is what actually knows what is running, so the new operation should read from it.

The new public method takes a notebook id. It collects the keys of all cache entries whose stored notebook id matches, using `asMap().entrySet()` with a filter, and then calls `cancelInternal` for each. I collect the ids into a list first rather than invalidating while iterating the map view. Iterating the concurrent view while removing from it would probably be tolerated, but collecting first keeps the iteration and the mutation separate and easy to reason about. The match uses `Objects.equals`, so a null notebook id, in the argument or stored in an entry, matches only null and never throws.

Reusing `cancelInternal` per cell keeps its semantics. `cancel(true)` interrupts the thread. A Future that is already done has its entry removed and counts as false. A Future that is neither cancelled nor done makes `cancelInternal` throw a RuntimeException and keeps its entry. For a bulk operation, letting that exception escape would leave later cells running. So the loop catches the RuntimeException per cell, logs it at warn level with the cell and notebook ids, and moves on. The method returns how many calls reported a real cancellation.

The bulk cancel publishes no event, just like `cancel` and `cancelSparkSQLExecution`. An interrupted run probably reports back through `setNotebookCellResult` with CANCELLED, which publishes `NotebookCellExecutionCancelled`. Publishing here as well would risk duplicate events. The Javadoc on the new method says this explicitly.

Here is an example. Notebook "nb1" has tracked runs for cells "c1" (Spark SQL) and "c2" (CQL), and notebook "nb2" has "c3". Today, cancelling "c2" through `cancelExecution` throws the invalid-request error because its language is CQL. Nothing can select "nb1"'s runs without already knowing their cell ids. With the change, calling the new method with "nb1" cancels the Futures for "c1" and "c2", invalidates both entries and returns 2. The entry for "c3" stays in the cache untouched.

A second example: the "c1" run has already finished but never called `setNotebookCellResult`. Then `cancelInternal` gets false from `cancel(true)`, sees `isDone()` true, invalidates the entry and returns false, so the result for "nb1" is 1. The stale entry is cleaned up either way. If instead "c1"'s Future refuses cancellation while still running, the warning is logged, "c1" stays tracked, "c2" is still cancelled, and the result is 1.

Changing the value type touches a few other places. `createNewCellExecution` now stores `new CellExecution(notebookId, execution)`, and its comment about replacing an existing id now talks about the entry rather than the Future. `getRunningCellExecution` keeps its package-private signature returning a `Future`: it unwraps the holder and returns null on a miss, so `cancelInternal` and any same-package code still get a Future. `ExpiredFutureHandler` becomes a `RemovalListener<String, CellExecution>` and unwraps the holder before its existing log-and-cancel logic. Its EXPIRED-only filter and its warnings stay as they are. The field's Javadoc is updated to say the notebook id is recorded, and the imports gain `List`, `Map`, `Objects` and `Collectors`.

There is a narrow race. If a cell of the notebook is re-executed between the listing step and its `cancelInternal` call, the new run's Future is the one cancelled. For an operation whose purpose is to stop the notebook, that is the intended outcome, so I do not add a second notebook-id check inside the loop. A run started after the listing step for a cell that was not listed is not touched. That is acceptable, since the call stops what was running at the moment it was made.

Nothing existing changes behaviour. `modifyCellExecution` and `cancelExecution`, which the notebook service calls, keep their signatures, messages and results. The 24-hour expiry, the asynchronous listener on `expirationPool`, and the EXPLICIT and REPLACED removals being ignored all carry over, because only the value type changes.

A test should pin down several things. Only the given notebook's entries are cancelled and invalidated, and another notebook's entry survives. The return value counts real cancellations. A done Future is untracked but not counted. A Future that refuses cancellation while not done is logged, stays tracked and does not prevent the other cells from being cancelled. An unknown or null notebook id returns 0. It is also worth checking that `getRunningCellExecution` still returns the stored Future and null after invalidation.

@@ -35,11 +35,15 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.io.StringReader;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -83,10 +87,12 @@
     private ExpiredFutureHandler expiredFutureHandler = new ExpiredFutureHandler();
 
     /**
-     * Map of the currently executing notebook cells and their respective futures.  This is used so that
+     * Map of the currently executing notebook cells and their respective futures, each recorded
+     * together with the id of the notebook that started it.  This is used so that
      * when a cancellation is requested, the Executors thread can be interrupted and will be notified that
      * it needs to cleanup and notify its subscribers such that the source initiating the execution
-     * request can be updated with a canceled status.
+     * request can be updated with a canceled status.  The recorded notebook id lets every run of a
+     * single notebook be found and cancelled at once.
      * <p>
      * Accessing cells in this cache refreshes the expiration time.   This is a "best effort" cache.
      * It should typically be invalidated when execution of a cell is complete, but if that doesn't
@@ -94,7 +100,7 @@
      * pool running a listener when the cache expires and will "attempt" to cancel and output
      * some debugging information about the failure.
      */
-    private final Cache<String, Future> executingNotebookCells =
+    private final Cache<String, CellExecution> executingNotebookCells =
             CacheBuilder.newBuilder()
                     .expireAfterAccess(24L, TimeUnit.HOURS)
                     .removalListener(RemovalListeners.asynchronous(expiredFutureHandler, expirationPool))
@@ -364,9 +370,10 @@
         Future<Void> execution = executor.executeCell(
                 notebookId, cell, selectionStart, selectionEnd, this);
 
-        // Keyed by cell id alone: putting over an existing id replaces that Future (a REPLACED
+        // Keyed by cell id alone: putting over an existing id replaces that entry (a REPLACED
         // removal the expiry handler ignores), which is why the previous run is cancelled first.
-        this.executingNotebookCells.put(cell.getId(), execution);
+        // The notebook id is stored with the Future so a notebook's runs can be found later.
+        this.executingNotebookCells.put(cell.getId(), new CellExecution(notebookId, execution));
     }
 
     /**
@@ -377,6 +384,33 @@
     public NotebookCell cancel(String notebookId, String cellId) {
         cancelInternal(notebookId, cellId);
         return this.getNotebookCell(notebookId, cellId);
+    }
+
+    /**
+     * Cancels every run currently tracked for the given notebook, whatever the cell's language,
+     * and returns how many Futures were actually cancelled. Runs of other notebooks are left
+     * alone. A cell whose Future can be neither cancelled nor is done is logged and skipped, so
+     * the remaining cells are still stopped; it stays tracked. As with cancel, no cancelled
+     * event is published here.
+     */
+    public int cancelNotebookExecutions(String notebookId) {
+        List<String> cellIds = executingNotebookCells.asMap().entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue().getNotebookId(), notebookId))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        int cancelledCount = 0;
+        for (String cellId : cellIds) {
+            try {
+                if (cancelInternal(notebookId, cellId)) {
+                    cancelledCount++;
+                }
+            } catch (RuntimeException e) {
+                logger.warn(String.format("Unable to cancel execution of cell %s in notebook %s",
+                        cellId, notebookId), e);
+            }
+        }
+        return cancelledCount;
     }
 
     private NotebookCell getNotebookCell(String notebookId, String cellId) {
@@ -452,7 +486,8 @@
      * restarts the 24-hour expiry.
      */
     Future getRunningCellExecution(String cellId) {
-        return executingNotebookCells.getIfPresent(cellId);
+        CellExecution tracked = executingNotebookCells.getIfPresent(cellId);
+        return tracked != null ? tracked.getFuture() : null;
     }
 
     /**
@@ -479,7 +514,7 @@
     /**
      * Removal notifications handling when a cached entry was not manually removed but expired.
      */
-    private class ExpiredFutureHandler implements RemovalListener<String, Future> {
+    private class ExpiredFutureHandler implements RemovalListener<String, CellExecution> {
 
         /**
          * Runs on expirationPool because the listener is wrapped with
@@ -496,7 +531,8 @@
                 Object cellId = removalNotification.getKey();
                 logger.warn(String.format("Cell %s execution future is having to be "
                             + "forcibly removed by cache expiration", cellId));
-                Future execution = (Future) removalNotification.getValue();
+                CellExecution tracked = (CellExecution) removalNotification.getValue();
+                Future execution = tracked != null ? tracked.getFuture() : null;
                 if (execution != null) {
                     logger.warn(String.format("Cell %s expiring future state:  "
                         + "canceled: %b, isDone: %b", cellId, execution.isCancelled(), execution.isDone()));
@@ -511,4 +547,26 @@
             }
         }
     }
+
+    /**
+     * A tracked run: the Future returned by the Executor together with the id of the notebook
+     * that started it.
+     */
+    private static final class CellExecution {
+        private final String notebookId;
+        private final Future future;
+
+        CellExecution(String notebookId, Future future) {
+            this.notebookId = notebookId;
+            this.future = future;
+        }
+
+        String getNotebookId() {
+            return notebookId;
+        }
+
+        Future getFuture() {
+            return future;
+        }
+    }
 }
